Choosing a frame only works when the downloaded file decodes to a compiled nine-patch. A plain PNG or JPEG frame decodes without a nine-patch chunk, and that missing chunk is still handed to the nine-patch wrapper, so the frame either breaks or never shows. Every frame is also decoded at full resolution whatever the screen size, which wastes a lot of memory on large catalogue images. Real nine-patch frames should keep stretching along their patches. Plain image frames should be shown stretched over the editor and held at no more than screen size.

Today applyFrameFile decodes the chosen file with a bare BitmapFactory.decodeFile call and takes bm.getNinePatchChunk(). It then always builds a NinePatchDrawable from the bitmap, that chunk and an empty Rect, and hands it to the editor through the cast to EditorActivity. The only fallbacks are a null or missing file and a bitmap that fails to decode. In each of those cases the foreground is cleared with null.

The weak point is the assumption that every decoded bitmap carries a chunk. getNinePatchChunk returns null for any image that was not compiled as a nine-patch, and that includes every ordinary PNG or JPEG. Passing a null chunk into NinePatchDrawable is not a supported input. It probably fails inside the framework when the NinePatch is built, or at best gives a drawable that cannot draw. A frame catalogue served from a gallery URL can easily contain plain images, so this is a realistic path rather than a corner case. The leftover lines hint that someone was looking at this already: the height and width are read into h and w and never used, and Arrays.toString(chunk) is computed and thrown away.

The second weakness is memory. A 4000×3000 frame decodes to 4000×3000 ARGB pixels, about 48 MB, only to be drawn over an editor that is at most screen-sized. On a 1080×1920 display that is far more than the foreground can ever show.

My plan is to split the drawable into two cases and decide between them with NinePatch.isNinePatchChunk. That call is the framework's own validity check, and it returns false for a null array as well. When the chunk is valid, the existing NinePatchDrawable construction stays exactly as it is, with the same empty Rect padding and null source name. When it is not valid, the bitmap is wrapped in a BitmapDrawable. Its default fill gravity stretches the whole image over whatever bounds the editor gives it, which is the natural behaviour for a plain frame. I considered synthesising a single-stretch nine-patch chunk for plain images so the editor would always get a NinePatchDrawable. But that means hand-serialising the framework's internal chunk layout, which differs across platform versions. A BitmapDrawable is the honest representation. setForegroundDrawable is already called with both a NinePatchDrawable and null, so it probably takes a plain Drawable. That still has to be checked, because the plain-image branch depends on it.

Downscaling needs care because of the nine-patch case. A nine-patch chunk describes its stretch regions in the coordinates of the full-size image. Decoding with inSampleSize shrinks the pixels but does not rescale those divs, so a sampled nine-patch would stretch in the wrong places. I cannot tell a nine-patch from its bounds before decoding: the inJustDecodeBounds pass returns no bitmap and so no chunk. So the decode reads the bounds first and picks a power-of-two sample size against the larger side of the display metrics. If the sampled bitmap turns out to carry a chunk, it recycles that bitmap and decodes the file again at full size. Nine-patch frames are usually small, so the extra decode should be rare and cheap. Plain images, the large ones, keep the memory saving.

The sample size is the largest power of two for which the longer side, divided by that sample, still stays at or above the target. It stays at 1 when either dimension or the target is not positive, for example when bounds decoding failed and left outWidth at -1. For 4000×3000 against a longest screen side of 1920, 4000/2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 is 1000, which is below 1920, so it stops at 2 and the decode gives 2000×1500. The rule never samples below the target, so quality on screen is kept.

The plain-image path then does the last step exactly. If the longer side still exceeds the screen's longer side, it scales with Bitmap.createScaledBitmap using filtering, keeping the aspect ratio with sides rounded and at least 1. The original is recycled only when a new bitmap was actually returned. In the example, 2000×1500 scaled by 1920/2000 gives 1920×1440. Under the present lines the same file would decode to 4000×3000 and then go into NinePatchDrawable with a null chunk. Under the new lines it becomes a 1920×1440 BitmapDrawable stretched over the foreground.

For a small compiled nine-patch, say 120×120 with a valid chunk, the bounds are below the target, the sample stays 1, and the chunk passes isNinePatchChunk. The result is the same NinePatchDrawable as today. That is the behaviour I must not disturb, and it is why that branch keeps its construction as it is.

The three separate casts to EditorActivity collapse into one small private helper that sets the foreground drawable. Now there are four call sites: clear on a missing file, clear on a failed decode, the nine-patch case and the plain case. One cast keeps them consistent. It still throws ClassCastException for a host that implements FrameSelectionListener without being EditorActivity, just as before, and onAttach keeps its own check unchanged.

The dead lines go. The unused h and w and the discarded Arrays.toString call disappear, and with them the java.util.Arrays import. ArrayList stays because the frames list uses it. New imports are NinePatch, BitmapDrawable, Drawable and DisplayMetrics. The screen size comes from getResources().getDisplayMetrics(). That works whenever the fragment is attached, which is already a precondition of the existing getResources call in the nine-patch branch.

Comments need mending too. The line above applyFrameFile says it wraps the frame image as a nine-patch, which is no longer always true, so it now describes both cases. The class header gains a sentence that frame files may be compiled nine-patches or plain images, and that both are decoded at no more than screen size where the format allows. The inline comment about zero padding from the empty Rect stays, now scoped to the nine-patch branch, where it is still accurate.

Nothing callers rely on changes. applyFrameFile keeps its name, its File parameter and its null handling. A null argument still clears the foreground, which matters because one caller passes null explicitly for the blank cell. frames, galleryUrl, helper and adapter are untouched. The other caller dismisses the loading helper right after applyFrameFile. That flow stays synchronous, so the dismiss still follows the foreground update in the same order.

A test should pin down a few things. First, a plain PNG file yields a BitmapDrawable set on the editor rather than an exception. Second, a compiled nine-patch still yields a NinePatchDrawable with its original dimensions. Third, an oversized plain image ends with its longer side equal to the screen's longer side. Fourth, a null file, a nonexistent file and an undecodable file all still clear the foreground. The sample-size arithmetic is pure and easy to check directly: 4000×3000 against 1920 gives 2, 1000×800 gives 1, and non-positive inputs give 1.

@@ -3,7 +3,9 @@
  * frame file into the editor's foreground. Frames are read in onCreate from the "category_model"
  * Parcelable argument. A blank entry is put in front the first time the view is built, and
  * onViewCreated wires an EffectAdapter over that same list. The host must implement
- * FrameSelectionListener, and applyFrameFile further casts it to EditorActivity.
+ * FrameSelectionListener, and applyFrameFile further casts it to EditorActivity. Frame files may
+ * be compiled nine-patches or plain images; both are decoded at no more than screen size where the
+ * format allows it.
  */
 package gallery.fragments;
 
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FrameGalleryFragment extends Fragment {
 
@@ -130,31 +135,93 @@
         binding.listView.setAdapter(effectAdapter);
     }
 
-    // Wraps the frame image as a nine-patch; a missing file clears the frame.
+    // Turns the frame image into the editor's foreground. A compiled nine-patch keeps its patches;
+    // any other image is scaled to the screen and stretched as a whole. A missing file clears the
+    // frame.
     public final void applyFrameFile(File file) {
         // A null or missing file, or one BitmapFactory cannot decode, clears the foreground with
         // null.
         if (file != null && file.exists()) {
-            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bm = decodeFrame(file);
             if (bm == null) {
-                ((EditorActivity) listener).setForegroundDrawable(null);
+                setFrameDrawable(null);
                 return;
             }
-            int h = bm.getHeight();
-            int w = bm.getWidth();
 
             byte[] chunk = bm.getNinePatchChunk();
 
-            Arrays.toString(chunk);
-
-            // The decoded bitmap and its nine-patch chunk are wrapped with zero padding from the
-            // empty Rect, then set on the editor.
-            NinePatchDrawable drawable = new NinePatchDrawable(getResources(), bm, chunk, new Rect(),
-                    null);
-            ((EditorActivity) listener).setForegroundDrawable(drawable);
+            if (NinePatch.isNinePatchChunk(chunk)) {
+                // The decoded bitmap and its nine-patch chunk are wrapped with zero padding from
+                // the empty Rect, then set on the editor.
+                NinePatchDrawable drawable = new NinePatchDrawable(getResources(), bm, chunk,
+                        new Rect(), null);
+                setFrameDrawable(drawable);
+            } else {
+                setFrameDrawable(plainFrameDrawable(bm));
+            }
         } else {
-            ((EditorActivity) listener).setForegroundDrawable(null);
-        }
+            setFrameDrawable(null);
+        }
+    }
+
+    private void setFrameDrawable(@Nullable Drawable drawable) {
+        ((EditorActivity) listener).setForegroundDrawable(drawable);
+    }
+
+    // Decodes the frame no larger than the screen needs. A sampled decode that turns out to be a
+    // nine-patch is redone at full size, since its chunk describes the full-size image.
+    @Nullable
+    private Bitmap decodeFrame(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxFrameSide());
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm != null && options.inSampleSize > 1
+                && NinePatch.isNinePatchChunk(bm.getNinePatchChunk())) {
+            bm.recycle();
+            bm = BitmapFactory.decodeFile(path);
+        }
+        return bm;
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSide; 1 keeps full size.
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private int maxFrameSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // A plain image has no patches, so the whole bitmap is stretched over the foreground, first
+    // scaled down so its longer side is no larger than the screen's.
+    private Drawable plainFrameDrawable(Bitmap bm) {
+        int maxSide = maxFrameSide();
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        Bitmap scaled = bm;
+        if (maxSide > 0 && longest > maxSide) {
+            float ratio = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(bm.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bm.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+            if (scaled != bm) {
+                bm.recycle();
+            }
+        }
+        return new BitmapDrawable(getResources(), scaled);
     }
 
 }
